SimplexNoise can only say how high the noise is at a point, not how steeply it changes there. Code that needs the slope, for terrain steepness or surface normals, has to sample neighbouring points and subtract, which costs several evaluations and depends on a chosen step size. We want the exact slope along each input axis, for both the 2D and the 3D noise, obtained together with the value in one evaluation and without allocating per sample. Existing noise2D and noise3D results must stay identical to the last bit, because world generation is built on them.

Today both public noise methods end in the same way: they call cornerContribution once per simplex corner, add the results, and multiply by a constant, 32.0 in 3D and 70.0 in 2D. A single double comes back. Everything needed to know how the noise changes around the point, meaning the corner gradient, the offset from the corner and the falloff weight, is at hand inside cornerContribution and then thrown away.

A caller who wants the slope is therefore left with finite differences. In 2D that means at least two further noise2D calls next to the first, or four for a central difference. In 3D it means three or six. Each one repeats the skewing and the hashing, and the answer also depends on a step size that is either too coarse to be accurate or so fine that rounding takes over. Since the noise is a sum of plain polynomials, an exact answer is available for very little extra arithmetic.

The mathematics is short. With w as the squared radius minus the squared distance to the corner, a corner contributes w to the fourth power times the dot product of its gradient g and the offset d. Inside one simplex the offset is the input minus a fixed corner position, so it moves one for one with the input. The product rule then gives w⁴ times g, minus eight times w³ times the dot product times d, for each axis. Summing that over the corners and applying the same final factor gives the slope of the returned value.

The present comment in cornerContribution offers a convenient example: squared radius 0.5 and offsets (0.3, 0.4, 0). The weight before the fourth power is 0.25. With the gradient {1, 1, 0} the dot product is 0.7, so the corner yields 0.00390625 times 0.7, about 0.00273, and that is all the current code reports. The slope of the same corner is 0.00390625 minus 8 × 0.015625 × 0.7 × 0.3 along x, about -0.0223, and about -0.0311 along y. The contribution is positive yet falls in both directions, which the value alone cannot reveal.

The origin makes a good whole-method example, because it sits exactly on a lattice corner. In 2D the dot product for that corner is zero and the remaining corners lie at a squared distance of two thirds, outside the radius of 0.5, so noise2D(0, 0) is zero whatever the shuffle produced. The slope there is 70 × 0.0625 times the corner's gradient, so 4.375 along both axes if that gradient is {1, 1, 0}. In 3D the other corners are again out of reach and the factor is 32 × 0.6⁴, which is 4.1472.

The strongest constraint is that existing results must not move at all. I know that OctaveNoise multiplies a noise3D result by 9.223372036854776E18 and casts it to a long to seed a random source, so a difference in the last bit could yield a different world. I therefore keep the order of the floating-point operations: the weight is squared, the square is multiplied by itself, and only then does the dot product come in. The corners are still added in the same order inside the same parentheses.

For the structure, I want one body per dimension rather than a copy of each method. noise2D and noise3D keep their signatures and delegate to private sample2D and sample3D, passing null where no slope is wanted. The new public methods, noise2DWithDerivative and noise3DWithDerivative, pass an array instead. A separate copy of the 3D method would duplicate the corner ordering and the hashing, and two copies of that could drift apart without anyone noticing. The price for plain sampling is one more call and a null check for each corner within reach, which I consider acceptable.

The slope goes into an array supplied by the caller and the value is still the return value. Returning a fresh array or a small result object would read a little more nicely, but noise is sampled in very large numbers during generation and an allocation per sample is what I want to avoid. A caller can keep one array and reuse it for a whole chunk.

Reuse raises the question of stale contents, as the corners accumulate with +=. The public methods clear the slots they own first, using Arrays.fill with an explicit range. That call checks its range before writing anything, so an array that is too short fails with ArrayIndexOutOfBoundsException and is left untouched. A null array fails right there with a NullPointerException, rather than sliding into the null path meant for plain sampling and silently returning no slope.

The 2D case needs care because it borrows the 3D gradient table and passes 0.0 as the third offset. The third gradient component has no effect on the value, but the formula would still produce a nonzero third slope from w⁴ times that component. That number means nothing to a 2D caller. So cornerContribution also takes the number of axes, and the third slot is written only when there are three. A caller may hand a longer array to the 2D method and find everything past the second slot unchanged.

The radii and the final factors become named fields. In the 3D method 0.6 is currently spelled out through three locals, dblnj, dblnk and dblni, plus a literal in the fourth call, and the factors sit only in the return statements. Once the factor has to scale the slope as well, a literal repeated in two methods is an invitation to change one and forget the other. The numbers themselves stay 0.5, 70, 0.6 and 32.

There is one limit that the documentation should state. In 3D a squared radius of 0.6 reaches slightly beyond the opposite face of a simplex, whose squared height is 0.5, so a corner can drop out of the sum while it still contributes a little. The value then steps slightly at such a face, and no slope describes a step. What comes back is the slope within the simplex that was chosen for the point. In 2D the radius of 0.5 matches the height of the triangle exactly, so the problem does not arise. Shrinking the 3D radius would remove the step but change every 3D result, which is out of the question.

Callers must also remember the chain rule. OctaveNoise multiplies its coordinates by lacFactor and the sample by persistence, so a summed octave slope would need both factors on each term. I leave that to a later step, since nothing there has to change for this to work, but I put the rule about the frequency in the method comments, because forgetting it gives numbers that look plausible and are wrong.

A test should pin down four things. The returned value must equal noise2D or noise3D exactly, compared without a tolerance, over many points including negative coordinates. The slope should agree with a central difference within a small tolerance, with 3D points whose step crosses a simplex face left out. An array filled with junk must give the same slope as a fresh one, and a third slot must survive a 2D call. Finally, arrays of one slot in 2D and two in 3D must be rejected with their contents intact.

@@ -2,9 +2,12 @@
  * Computes 2D and 3D simplex noise from a table of 0 to 255 that the constructor shuffles with the
  * given random source, which also draws three scaled offsets. Each noise method skews the input
  * onto the lattice, finds the simplex holding the point, hashes each corner through perm to a
- * gradient and sums the corner contributions, scaled by a constant.
+ * gradient and sums the corner contributions, scaled by a constant. The derivative variants also
+ * sum, over the same corners, the slope of that value along each input axis.
  */
 package com.prisavo.client;
+
+import java.util.Arrays;
 
 /**
  * A Java-based implementation of Simplex noise.
@@ -18,6 +21,15 @@
     private static final double skewFactor2D = 0.5 * (SQRT3 - 1.0);
     private static final double unskewFactor3D = (3.0 - SQRT3) / 6.0;
 
+    /**
+     * The squared corner radius and the final factor of each noise. The factor applies to the
+     * derivative as well as to the value, so both read it from here.
+     */
+    private static final double radiusSquared2D = 0.5;
+    private static final double outputScale2D = 70.0;
+    private static final double radiusSquared3D = 0.6;
+    private static final double outputScale3D = 32.0;
+
     private final int[] permutation = new int[512];
     public static final int[][] GRADIENTS_3D = new int[][]{{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1}, {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}, {1, 1, 0}, {0, -1, 1}, {-1, 1, 0}, {0, -1, -1}};
     public final double xOffset;
@@ -25,6 +37,34 @@
     public final double zOffset;
 
     public double noise3D(final double x, final double y, final double z) {
+        return this.sample3D(x, y, z, null);
+    }
+
+    /**
+     * Returns the same value as {@link #noise3D(double, double, double)} and writes its slope along
+     * x, y and z to the first three slots of {@code derivative}, replacing what they held. Any
+     * further slots are left alone.
+     * <p>
+     * The slope is per unit of the coordinates passed in, so a caller that multiplies its position
+     * by a frequency has to multiply the slope by that frequency too. It is the slope within the
+     * simplex that holds the point: the 3D corner radius reaches a little past the simplex faces,
+     * so the value itself can step slightly there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code derivative} has fewer than three slots
+     */
+    public double noise3DWithDerivative(final double x, final double y, final double z, final double[] derivative) {
+        // Arrays.fill checks the range before it writes, so a short array is rejected untouched.
+        Arrays.fill(derivative, 0, 3, 0.0);
+        final double value = this.sample3D(x, y, z, derivative);
+        scaleDerivative(derivative, 3, outputScale3D);
+        return value;
+    }
+
+    /**
+     * Computes the 3D value and, unless {@code derivative} is null, adds the unscaled slope of each
+     * corner to it.
+     */
+    private double sample3D(final double x, final double y, final double z, final double[] derivative) {
         // Skew/transform the coordinates
         final double skewFactor = 1.0 / 3.0;
         // Skewing by a third of the coordinate sum makes flooring give the lattice cell; for (0.5,
@@ -128,18 +168,41 @@
         final int gradientIndex3 = this.perm(ijk + iOffset2 + this.perm(ijkj + jOffset2 + this.perm(ijkk + kOffset2))) % 12;
         final int gradientIndex4 = this.perm(ijk + 1 + this.perm(ijkj + 1 + this.perm(ijkk + 1))) % 12;
 
-        final double dblnj = 0.6;
-        final double dblnk = 0.6;
-        final double dblni = 0.6;
-        final double noise1 = this.cornerContribution(gradientIndex1, afx, afy, afz, dblni);
-        final double noise2 = this.cornerContribution(gradientIndex2, bfx, bfy, bfz, dblnj);
-        final double noise3 = this.cornerContribution(gradientIndex3, cfx, cfy, cfz, dblnk);
-        final double noise4 = this.cornerContribution(gradientIndex4, dfx, dfy, dfz, 0.6);
+        final double noise1 = this.cornerContribution(gradientIndex1, afx, afy, afz, radiusSquared3D, derivative, 3);
+        final double noise2 = this.cornerContribution(gradientIndex2, bfx, bfy, bfz, radiusSquared3D, derivative, 3);
+        final double noise3 = this.cornerContribution(gradientIndex3, cfx, cfy, cfz, radiusSquared3D, derivative, 3);
+        final double noise4 = this.cornerContribution(gradientIndex4, dfx, dfy, dfz, radiusSquared3D, derivative, 3);
         // Each corner counts only within squared distance 0.6, and the sum is scaled by 32.
-        return 32.0 * (noise1 + noise2 + noise3 + noise4);
+        return outputScale3D * (noise1 + noise2 + noise3 + noise4);
     }
 
     public double noise2D(final double x, final double y) {
+        return this.sample2D(x, y, null);
+    }
+
+    /**
+     * Returns the same value as {@link #noise2D(double, double)} and writes its slope along x and y
+     * to the first two slots of {@code derivative}, replacing what they held. Any further slots are
+     * left alone.
+     * <p>
+     * The slope is per unit of the coordinates passed in, so a caller that multiplies its position
+     * by a frequency has to multiply the slope by that frequency too.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code derivative} has fewer than two slots
+     */
+    public double noise2DWithDerivative(final double x, final double y, final double[] derivative) {
+        // As in 3D, the range check comes first and a short array is rejected untouched.
+        Arrays.fill(derivative, 0, 2, 0.0);
+        final double value = this.sample2D(x, y, derivative);
+        scaleDerivative(derivative, 2, outputScale2D);
+        return value;
+    }
+
+    /**
+     * Computes the 2D value and, unless {@code derivative} is null, adds the unscaled slope of each
+     * corner to it.
+     */
+    private double sample2D(final double x, final double y, final double[] derivative) {
         final double s = (x + y) * skewFactor2D;
         final int i = MathUtils.floorToInt(x + s);
         final int j = MathUtils.floorToInt(y + s);
@@ -174,21 +237,28 @@
         final int gradIndex1 = this.perm(i1 + 1 + this.perm(j1 + 1)) % 12;
         // fk is 0, so only the first two gradient components count; corners count within squared
         // distance 0.5 and the sum is scaled by 70.
-        double noise3 = this.cornerContribution(gradIndex3, fi, fj, 0.0, 0.5);
-        double noise2 = this.cornerContribution(gradIndex2, fi1, fj1, 0.0, 0.5);
-        double noise1 = this.cornerContribution(gradIndex1, fi2, fj2, 0.0, 0.5);
-        return 70.0 * (noise3 + noise2 + noise1);
-    }
-
-    private double cornerContribution(final int gradientIndex, final double fi, final double fj, final double fk, final double subtraction) {
+        double noise3 = this.cornerContribution(gradIndex3, fi, fj, 0.0, radiusSquared2D, derivative, 2);
+        double noise2 = this.cornerContribution(gradIndex2, fi1, fj1, 0.0, radiusSquared2D, derivative, 2);
+        double noise1 = this.cornerContribution(gradIndex1, fi2, fj2, 0.0, radiusSquared2D, derivative, 2);
+        return outputScale2D * (noise3 + noise2 + noise1);
+    }
+
+    private double cornerContribution(final int gradientIndex, final double fi, final double fj, final double fk, final double subtraction, final double[] derivative, final int axes) {
         // The weight is (r² − d²)⁴ times the gradient dot product, or zero beyond r; with 0.5 and
         // offsets (0.3, 0.4, 0) it is 0.25⁴, about 0.0039, times the dot.
         double offset = subtraction - fi * fi - fj * fj - fk * fk;
         if (offset < 0.0) {
             return 0.0;
         }
+        final int[] gradient = GRADIENTS_3D[gradientIndex];
+        final double gradientDot = dot(gradient, fi, fj, fk);
+        if (derivative != null) {
+            addCornerDerivative(derivative, axes, gradient, gradientDot, offset, fi, fj, fk);
+        }
+        // Squaring twice before the dot product keeps the rounding, and so the generated worlds,
+        // fixed.
         offset = offset * offset;
-        return offset * offset * dot(GRADIENTS_3D[gradientIndex], fi, fj, fk);
+        return offset * offset * gradientDot;
     }
 
     public SimplexNoise(SkippableRandom random) {
@@ -213,6 +283,31 @@
         }
     }
 
+    /**
+     * Adds the slope of one corner's contribution to the first {@code axes} slots of
+     * {@code derivative}. {@code weight} is r² − d², before it is raised to the fourth power.
+     */
+    private static void addCornerDerivative(final double[] derivative, final int axes, final int[] gradient, final double gradientDot, final double weight, final double fi, final double fj, final double fk) {
+        // The product rule on weight⁴ × dot gives weight⁴ × gradient − 8 × weight³ × dot × offset;
+        // with weight 0.25, offsets (0.3, 0.4, 0) and gradient (1, 1, 0) the x slope is about
+        // -0.0223.
+        final double weightCubed = weight * weight * weight;
+        final double along = weightCubed * weight;
+        final double radial = -8.0 * weightCubed * gradientDot;
+        derivative[0] += along * gradient[0] + radial * fi;
+        derivative[1] += along * gradient[1] + radial * fj;
+        // 2D noise borrows the 3D gradients, whose third component has no meaning as a slope there.
+        if (axes > 2) {
+            derivative[2] += along * gradient[2] + radial * fk;
+        }
+    }
+
+    private static void scaleDerivative(final double[] derivative, final int axes, final double scale) {
+        for (int axis = 0; axis < axes; ++axis) {
+            derivative[axis] *= scale;
+        }
+    }
+
     public static double dot(final int[] gradient, final double fi, final double fj, final double fk) {
         return gradient[0] * fi + gradient[1] * fj + gradient[2] * fk;
     }
